Page source tracking only remembers the single page that was left last. Every new record overwrites the one before it, so analytics cannot tell how a user reached a page two or more steps back.

Keep a short history of left pages, limited to the ten most recent, with activities and fragments in one order. Callers should be able to read that history, oldest first, and to ask which page preceded the latest recorded visit to a given page ID. If that is not known, they get the existing unknown page. Recording the same page repeatedly in a row counts once. Existing lookups must keep returning what they return today.

Today the whole tracking state is one nullable string, `prePageName`. Both `recordPreviousPage` and `recordPreviousFragment` assign a simple class name to it, and `getPreviousPageInfo` turns that name into a `PageInfo` when asked. The comment in `recordPreviousPage` says it openly: activities and fragments share one slot, and whichever records last wins. That is enough to answer "what was the last page", but each record destroys the answer to "and what came before that".

Take three activities that I assume have no entry in `PAGE_MAP`: `SettingsActivity`, `AboutActivity` and `HelpActivity`, recorded in that order. Under the present lines `prePageName` ends up as "HelpActivity", and `getPreviousPageInfo` returns `PageInfo("HelpActivity", "HelpActivity")`. The other two names are gone, so nothing can say that the user came to the help page from the about page. With a list, `getPreviousPageInfo` still returns the same help page value, while `getVisitedPages` returns all three in order and `getSourcePageInfo("HelpActivity")` returns the about page.

The smallest extension would be a second variable holding the page before the previous one. I reject it because it only moves the limit by one step, and the next question about a longer path needs a third variable. Separate histories for activities and fragments would also be wrong, since the order between the two kinds is exactly what a path has to show. One shared list, `pageTrail`, keeps the present rule that the last record wins for the previous page and simply stops forgetting the others.

I store resolved `PageInfo` values instead of class names. The fallback rule, where a class outside the map uses its own name as both ID and name, is currently written out in both `getPreviousPageInfo` and `getCurrentPageInfo`. Recording would be a third user of it, so I move it into `resolvePageInfo` and let recording and the current-page lookup share it. Resolving at record time instead of read time makes no difference to the result as long as the map is constant, which its name and use suggest.

Repeated records need a decision. A lifecycle callback can run several times for one page, for instance when the app goes to the background and returns, and a path full of the same entry is useless. `appendToTrail` therefore skips a page that equals the last entry. The comparison is on `PageInfo`, assuming it is a data class with value equality, which I still have to confirm. It also means that two classes resolving to the same ID and name count as one page. The existing comment mentions that both login activities share a page ID, so moving between them probably leaves one entry. `getPreviousPageInfo` is unaffected, because the skipped value equals the one already at the end.

The list lives in a singleton for the whole process, so it must have a limit. I choose ten, which covers a realistic path and costs almost nothing. When an eleventh entry is added, the size exceeds `MAX_TRAIL_SIZE` and the entry at index 0 is dropped, so the ten newest remain. Removing from the front of a list of this size is cheap enough that a special queue type is not worth it.

The source lookup finds the last entry with the given page ID and returns the entry before it. If the page is the oldest one, the index is 0 and `getOrNull(-1)` gives null. If the page was never recorded, `indexOfLast` gives -1 and `getOrNull(-2)` also gives null. Both cases fall back to `UNKNOWN_PAGE`, which carries the same "unknown" and "未知页面" values that an empty slot produces now. One trap deserves a comment: the page on screen is normally not recorded until it is left, so its own source is still `getPreviousPageInfo`.

Callers need no changes. `HomeActivity` records a fragment and also reads the previous page info, while `LoginSimActivity` and `SplashActivity` record themselves as activities; all these signatures stay as they are. `getVisitedPages` returns a copy through `toList`, so a caller cannot alter the trail or see it change while iterating. I add no locking, because the record functions are meant for lifecycle callbacks, which run on the main thread; a reader on another thread would have to be checked separately.

Tests should pin down the three-activity example, including "unknown" for the source of the oldest page and of an ID never recorded. They should also record an activity followed by a fragment and check the shared order, record one page twice and expect one entry, and record eleven different pages and expect the first to be missing. Since the object keeps its state between tests and I add no reset function, each test should assert on the end of the trail or first fill it with ten known pages.

@@ -9,8 +9,14 @@
  */
 object PageMapping {
     
-    // 记录上一个页面名称
-    private var prePageName: String? = null
+    // 访问轨迹最多保留的页面数
+    private const val MAX_TRAIL_SIZE = 10
+
+    // 无法获取页面时的默认值
+    private val UNKNOWN_PAGE = PageInfo("unknown", "未知页面")
+
+    // 已离开页面的访问轨迹，最近离开的页面在末尾
+    private val pageTrail = mutableListOf<PageInfo>()
 
     /**
      * 页面信息数据类
@@ -42,11 +48,11 @@
      */
     fun recordPreviousPage(activity: Activity) {
         /**
-         * Activities and fragments share one slot, so whichever records last wins. Only simple
-         * class names are kept, so classes with the same name in different packages are not told
+         * Activities and fragments share one trail, in the order they record. Only simple class
+         * names are looked up, so classes with the same name in different packages are not told
          * apart.
          */
-        prePageName = activity.javaClass.simpleName
+        appendToTrail(activity.javaClass.simpleName)
     }
     
     /**
@@ -54,7 +60,7 @@
      * @param fragment 当前页面
      */
     fun recordPreviousFragment(fragment: Fragment) {
-        prePageName = fragment.javaClass.simpleName
+        appendToTrail(fragment.javaClass.simpleName)
     }
     
     /**
@@ -62,15 +68,23 @@
      * @return PageInfo对象，包含上一个页面的ID和名称，如果未找到则返回默认值
      */
     fun getPreviousPageInfo(): PageInfo {
-        // Copied to a local so the null check holds, since prePageName is a mutable var.
-        val preName = prePageName
-        return if (preName != null) {
-            // 先从映射表中查找
-            PAGE_MAP[preName] ?: PageInfo(preName, preName)
-        } else {
-            // 无法获取上一个页面
-            PageInfo("unknown", "未知页面")
-        }
+        return pageTrail.lastOrNull() ?: UNKNOWN_PAGE
+    }
+
+    /**
+     * 获取最近离开的页面轨迹
+     * @return 按离开顺序排列的页面列表，最早的在前
+     */
+    fun getVisitedPages(): List<PageInfo> = pageTrail.toList()
+
+    /**
+     * 获取某个已离开页面的来源页面，当前页面的来源请使用 getPreviousPageInfo
+     * @param pageId 页面ID，多次访问时以最近一次为准
+     * @return 该页面之前的页面，如果未找到则返回默认值
+     */
+    fun getSourcePageInfo(pageId: String): PageInfo {
+        val index = pageTrail.indexOfLast { it.pageId == pageId }
+        return pageTrail.getOrNull(index - 1) ?: UNKNOWN_PAGE
     }
     
     /**
@@ -79,9 +93,19 @@
      * @return PageInfo对象，包含当前页面的ID和名称
      */
     fun getCurrentPageInfo(activity: Activity): PageInfo {
-        val className = activity.javaClass.simpleName
-        // Same fallback as the previous-page lookup. Several class names map to the same pageId,
-        // e.g. both login activities.
-        return PAGE_MAP[className] ?: PageInfo(className, className)
+        // Several class names map to the same pageId, e.g. both login activities.
+        return resolvePageInfo(activity.javaClass.simpleName)
+    }
+
+    // 映射表中没有的页面，用类名作为ID和名称
+    private fun resolvePageInfo(className: String): PageInfo =
+        PAGE_MAP[className] ?: PageInfo(className, className)
+
+    // 追加到轨迹末尾，与末尾相同的页面不重复记录
+    private fun appendToTrail(className: String) {
+        val page = resolvePageInfo(className)
+        if (pageTrail.lastOrNull() == page) return
+        pageTrail.add(page)
+        if (pageTrail.size > MAX_TRAIL_SIZE) pageTrail.removeAt(0)
     }
 }
